The status view treats a stored last check time made up only of whitespace as a real scan, so it shows the protected state with an empty date. A blank time should count as never scanned, and the status and displayed time should always agree, so users are not falsely reassured.

updateStatus decides between its two states with TextUtils.isEmpty on the last check time from AppPrefs. That catches null and the zero-length string, but nothing else. A value holding only spaces or a line break has a length above zero, so it falls through to the branch that sets colorOk and protected_str and then formats the whitespace into last_scan. The view then claims protection while showing no time to back it up.

The same lines have a second gap: the time is fetched once for the check and again for the text. If the stored value is cleared between the two calls, the check passes on the old value and the format receives the new one, possibly null. I want one read per refresh, kept in a local, so the icon and the text describe the same value. Whether anything really writes in that window still has to be checked, but a single read removes the question cheaply.

For the check itself, Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call, and it accepts whatever TextUtils.isEmpty accepts here. That leaves the TextUtils import without a use, so it goes too. I considered trimming the value and keeping isEmpty, but that would also alter the text shown for a real time with surrounding spaces, which nobody needs changed. Validating the time as a date would mean guessing at its stored format, so I leave that alone.

With a stored value of three spaces, the present check is false and the view shows the OK colour with three spaces as the time; with the new check it is true and the view takes the colorAttention branch with an empty status line. With "12:30" both versions take the OK branch and pass "12:30" to the format unaltered. A test should pin down null, "", spaces and a line break as never scanned, plus one ordinary time as protected. The generated binding only holds the view as a StatusView field, so it is unaffected.

@@ -7,7 +7,6 @@
 package com.zendavan.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +41,13 @@
 
     fun updateStatus() {
         val lastScanned: String
-        // An empty or null stored time selects the attention icon and the never-scanned line. Any
-        // other value is formatted into the last-scan string.
-        if (TextUtils.isEmpty(AppPrefs.instance.getLastCheckTime(context))) {
+        // Read the stored time once, so that the state chosen here and the text shown for it
+        // always come from the same value.
+        val lastCheckTime = AppPrefs.instance.getLastCheckTime(context)
+        // A null, empty or whitespace-only stored time selects the attention icon and the
+        // never-scanned line. Any other value is formatted as it stands into the last-scan
+        // string.
+        if (lastCheckTime.isNullOrBlank()) {
             iconView!!.setImageDrawable(resources.getDrawable(R.mipmap.ic_alert_outline_grey600_36dp))
             iconView!!.setColorFilter(context.resources.getColor(R.color.colorAttention))
             statusText!!.text = ""
@@ -53,7 +56,7 @@
             iconView!!.setImageDrawable(resources.getDrawable(R.mipmap.ic_checkbox_marked_circle_grey600_36dp))
             iconView!!.setColorFilter(context.resources.getColor(R.color.colorOk))
             statusText!!.setText(R.string.protected_str)
-            lastScanned = String.format(context.resources.getString(R.string.last_scan), AppPrefs.instance.getLastCheckTime(context))
+            lastScanned = String.format(context.resources.getString(R.string.last_scan), lastCheckTime)
         }
         lastScannedText!!.text = lastScanned
     }
